When the periodic check fires while the device is offline, its checks all start with no network to use, and nothing makes up for that later. Once a connection returns, only the update check and the client-enabled check are started, so the problem report, the status check and the polling portal check wait for the next periodic check. Please make a periodic check that fired offline run again, in full and once, as soon as a real network is connected. A VPN alone should not count as one. Periodic checks that fire online, and ordinary network changes, should behave as they do today.

The SOFTWAREUPDATECHECK branch does its work without looking at the network at all. It launches the update service check, the client-enabled check and the problem report check, then a portal check if DCP neither passed nor was skipped or if DCP_POLLING_ENABLED is true, and finally the status check. Whether the device has a connection at that moment makes no difference to any of this, and nothing records that the round happened offline.

The other half of the picture is handleConnectivityChange. When goodNetwork is true it calls launchUpdateCheckService and runClientEnabledCheck and stops there. So two of the checks get a second chance when the network comes back, but the problem report, the status check and the polling portal check do not. Those three probably all need the network to achieve anything, so a round that lands in an offline spell is largely wasted, and they sit idle until the next SOFTWAREUPDATECHECK.

The smallest remedy is to remember that a round was missed and repeat it on the next usable connection. I prefer that to simply adding the missing checks to every goodNetwork event. Networks flap, and a phone moving in and out of coverage would then start a problem report and a status check each time, which is more traffic than anyone wants. With a remembered miss, a good network triggers at most one full round per offline spell, and a change that follows no missed round keeps doing exactly the two things it does now.

I also consider not running the checks at all while offline. That would be tidier, but I don't know that every one of them is useless without a network: the status check might do local work, and the update service probably has its own handling of failure. Leaving the offline round as it is and adding a repeat afterwards means nothing that happens today stops happening. If the process dies in between, the worst outcome is the present behaviour.

To repeat the round I need it in one place, so the body of the branch moves into runPeriodicChecks, in the same order and with the same portal condition. The portal reason becomes a parameter: the periodic call still passes "SUM DCP polling", and the repeat passes "SUM missed check", so the two can be told apart. The comment on setDcpPollingEnabled says the SOFTWAREUPDATECHECK branch reads the setting, which is no longer accurate, so it has to name the new method instead.

Next is where to keep the memory. The neighbouring lastNetworkState and lastNetworkType are instance fields, and following them is tempting. But this class is a broadcast receiver, and while I know the cache module constructs one itself, the periodic broadcast may be delivered to a different instance than the connectivity events if there is also a manifest registration. A static field works in both arrangements within one process. It is not injected, so the injector that fills the other fields is unaffected. I make it volatile, since I would rather not depend on which thread a registration delivers on.

Persisting the flag would survive process death, but it needs a new setting key, and those are defined elsewhere. For a best-effort repeat that is too much, and losing the flag only costs the repeat.

Deciding what counts as offline needs some care. The connectivity handler ignores events of type 17, which is the platform's TYPE_VPN, and this product has a VPN side. If I ask only for the active network, the answer may be the VPN, which can stay up after the network beneath it is gone, and the round would wrongly pass as online. If I ask for the active network and reject a VPN, a healthy device with the VPN running would look permanently offline. So isNetworkConnected walks all network types and returns true when any one that is not a VPN is connected. The handler's comparison with 17 and this new one express the same rule, so both go through isVpn.

There is a subtler trap in goodNetwork. It is also true for a supplicant connection change carrying the connected extra, and that event can arrive before the Wi-Fi network is actually usable. Repeating the round there would spend the one repeat too early and leave the same hole. runConnectedChecks therefore repeats only when a round was missed and isNetworkConnected is true. Otherwise it makes the two calls of today and the miss stays recorded for the next event.

One more overlap needs handling. A single connectivity event can set both goodNetwork and retestDcp, and the retest starts its own portal check before the good-network step. After a retest the DCP result is probably neither passed nor skipped, so a full round would start a second portal check straight away. I pass that knowledge along, and the repeat leaves its portal check out when the retest has already started one. The periodic call always allows it, so its condition is unchanged there.

As a first example, take a round that fires in airplane mode with DCP neither passed nor skipped. Under the present lines all five checks start offline; when Wi-Fi later reports CONNECTED, goodNetwork is true and only the update and client-enabled checks are started. Under the new lines the offline round still starts all five and sets periodicCheckMissed to true. On the same Wi-Fi event with retestDcp false, the update, client-enabled and problem report checks run, then the portal check if its condition still holds, then the status check, and the flag is false again. A second CONNECTED event gets the usual two.

As a second example, take the same missed round followed by a supplicant event whose connected extra is true while no network is connected yet. Today that starts two checks. It still starts two, periodicCheckMissed stays true, and the CONNECTED event that follows runs the full round. Several offline rounds in a row collapse into one repeat, because the flag is a boolean and not a count, and a periodic round that fires online sets it back to false, since nothing is then left to make up.

The update check itself is not forced during a repeat. It still goes through launchUpdateCheckService, which probably applies its own due time, and I see no reason to override that. Reading the network types also needs the network state permission; an app that handles connectivity changes this way probably declares it already, but the manifest should be checked, because the read now happens on every periodic check.

Tests should pin down the sequences more than the helpers. An offline SOFTWAREUPDATECHECK followed by a CONNECTED event should start the problem report and status checks a second time, and a further CONNECTED event should not. A supplicant event before the connection must not use up the repeat. A connected VPN with nothing else connected must count as offline, while a VPN over Wi-Fi must count as online. An event that also retests DCP should give exactly one portal check. Finally, an online periodic check followed by a network change should start just the two checks it starts now. Because the flag is static, each test has to put it back to false first, for instance by running one online round.

@@ -4,7 +4,8 @@
  * the alarm exists with the current interval, then branches on the action. On boot or app
  * replacement it re-arms the alarm. On the periodic check it launches the update service and the
  * periodic checks, plus a captive portal check when needed. On network changes it may retest DCP
- * and launch checks, and on a service-started state it runs a portal check. It also forwards
+ * and launch checks, and when the latest periodic check fired without a network it repeats that
+ * whole check once. On a service-started state it runs a portal check. It also forwards
  * notification taps to SoftwareUpdateCheckIntentService with the invoke extra and counts
  * notification dismissals. The alarm interval is stored in settings so a later receive can detect
  * a changed interval and reschedule.
@@ -106,6 +107,14 @@
     public Integer lastNetworkType;
 
     /**
+     * True when the latest periodic check fired while no network was connected, so that its checks
+     * are worth repeating on the next usable connection. Static because the periodic broadcast and
+     * the connectivity broadcasts may reach different receiver instances. It is lost with the
+     * process, and then the checks simply wait for the next periodic check.
+     */
+    private static volatile boolean periodicCheckMissed;
+
+    /**
      * Each call site passes its own reason label, for example "SUM init" or "SUM connchange", to
      * CaptivePortalCheckTaskService.
      */
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Only writes the setting; the SOFTWAREUPDATECHECK branch reads it to decide whether to start
-     * a portal check.
+     * Only writes the setting; runPeriodicChecks reads it to decide whether to start a portal
+     * check.
      */
     public final void setDcpPollingEnabled(boolean isEnabled, Context context) {
         moboSharedPrefs.setBooleanValue(DCP_POLLING_ENABLED, isEnabled);
@@ -194,6 +203,78 @@
             logger.warn("launching SoftwareUpdateCheckIntentService");
             ServiceStarter.startServiceSafely(context, new Intent(context, getServiceClass()), platformRestrictions, clientContext);
         }
+    }
+
+    /**
+     * A VPN runs on top of another network, so it says nothing about whether the device itself is
+     * connected.
+     */
+    private static boolean isVpn(NetworkInfo networkInfo) {
+        return networkInfo.getType() == ConnectivityManager.TYPE_VPN;
+    }
+
+    /**
+     * Looks at all network types instead of only the active one. The active network may be the
+     * VPN, which can stay connected after the network beneath it is gone.
+     */
+    private boolean isNetworkConnected(Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
+            if (!isVpn(networkInfo) && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one full round of checks and records whether it had a network. A round without a
+     * network still starts every check, and runConnectedChecks repeats it later.
+     *
+     * @param allowPortalCheck false when the caller has already started a portal check for the
+     *                         same event
+     * @param portalCheckReason the reason label for the portal check, if one is started
+     */
+    private void runPeriodicChecks(Context context, boolean allowPortalCheck, String portalCheckReason) {
+        // Several rounds without a network count as one missed round, and a round with a network
+        // clears the mark.
+        periodicCheckMissed = !isNetworkConnected(context);
+        if (periodicCheckMissed) {
+            logger.info("No network for the periodic check, repeating it once connected");
+        }
+
+        // Run eligible software update checks
+        launchUpdateCheckService(context);
+        runClientEnabledCheck(context);
+
+        runProblemReportCheck(context);
+
+        // A portal check runs when DCP neither passed nor was skipped, or when the polling key
+        // is true.
+        if (allowPortalCheck && ((!testResults.isPassed() && !testResults.isSkipped()) ||
+                moboSharedPrefs.getBooleanValue(DCP_POLLING_ENABLED))) {
+            startCaptivePortalCheck(context, portalCheckReason);
+        }
+
+        // The status check runs last, after the update, client-enabled, problem report and
+        // optional portal checks have been started.
+        runStatusCheck(context);
+    }
+
+    /**
+     * Repeats a missed periodic check, or runs only the update and client-enabled checks when
+     * there is none. The supplicant can report a connection before the network is usable, so the
+     * missed check stays recorded until a network is really connected.
+     */
+    private void runConnectedChecks(Context context, boolean portalCheckStarted) {
+        if (periodicCheckMissed && isNetworkConnected(context)) {
+            logger.warn("Repeating the periodic check missed without a network");
+            runPeriodicChecks(context, !portalCheckStarted, "SUM missed check");
+            return;
+        }
+
+        launchUpdateCheckService(context);
+        runClientEnabledCheck(context);
     }
 
     public final void handleConnectivityChange(Context context, Intent intent) {
@@ -207,7 +288,7 @@
                 logger.info("SUP action: network={}/{} subtype={} state={}", networkInfo.getType(), networkInfo.getTypeName(), networkInfo.getSubtypeName(), networkInfo.getState());
                 // Intermediate states such as CONNECTING leave both flags false and do not update
                 // the tracked type and state.
-                if (networkInfo.getType() != 17 && (networkInfo.getState() == NetworkInfo.State.CONNECTED || networkInfo.getState() == NetworkInfo.State.DISCONNECTED)) {
+                if (!isVpn(networkInfo) && (networkInfo.getState() == NetworkInfo.State.CONNECTED || networkInfo.getState() == NetworkInfo.State.DISCONNECTED)) {
                     goodNetwork = networkInfo.isConnected();
                     // Example: a WIFI CONNECTED event followed by MOBILE DISCONNECTED changes both
                     // type and state, so DCP is retested. WIFI CONNECTED followed by WIFI
@@ -260,8 +341,9 @@
 
         // Only true for a CONNECTED network info or a supplicant-connected extra.
         if (goodNetwork) {
-            launchUpdateCheckService(context);
-            runClientEnabledCheck(context);
+            // A DCP retest has already started a portal check above, so a repeated periodic check
+            // must not start a second one.
+            runConnectedChecks(context, retestDcp);
         }
     }
 
@@ -332,22 +414,9 @@
         } else if ("com.velledex.cacheengine.SOFTWAREUPDATECHECK".equals(action)) {
             logger.info("softwareUpdatecheck received");
 
-            // Run eligible software update checks
-            launchUpdateCheckService(context);
-            runClientEnabledCheck(context);
-
-            runProblemReportCheck(context);
-
-            // A portal check runs when DCP neither passed nor was skipped, or when the polling key
-            // is true.
-            if ((!testResults.isPassed() && !testResults.isSkipped()) ||
-                    moboSharedPrefs.getBooleanValue(DCP_POLLING_ENABLED)) {
-                startCaptivePortalCheck(context, "SUM DCP polling");
-            }
-
-            // The status check runs last, after the update, client-enabled, problem report and
-            // optional portal checks have been started.
-            runStatusCheck(context);
+            // This broadcast arrives with or without a network. A round without one is repeated
+            // by handleConnectivityChange.
+            runPeriodicChecks(context, true, "SUM DCP polling");
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) || WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action) || WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action) || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             logger.warn("action: " + action);
             handleConnectivityChange(context, intent);
